The methods printLabel01 to printLabel27 in LabelPrinter2 all write exactly the same line, so the output never shows which label was printed. Calling printLabel01 and then printLabel27 gives two identical lines, and a call to the wrong method goes unnoticed. Each method should print its own label: the existing text Xdcccd39593, then a hyphen and the method's two-digit number, for example Xdcccd39593-01. The text every caller sees on standard output changes accordingly. Signatures, the ignored argument and one line per call stay as they are, and the comments should describe the new output.

The class offers 27 static methods whose names differ only in a two-digit suffix, and every body is the same statement: System.out.println("Xdcccd39593"). The suffix promises 27 labels, but the output has only one. The comment above printLabel13 says so outright: the numeric suffix selects nothing, so that method behaves exactly like printLabel01. I read that as an accurate description of a defect rather than a reason to keep it, because a numbered label printer whose labels carry no number gives a caller nothing to choose between.

The practical cost appears as soon as more than one method is used. If a caller runs printLabel01 and then printLabel27, standard output holds Xdcccd39593 twice. Someone reading that output cannot tell the two calls apart, cannot tell their order, and cannot tell them from printLabel01 called twice. A slip such as typing printLabel12 where printLabel21 was meant leaves no trace at all. With the number in the line, the same pair of calls gives Xdcccd39593-01 followed by Xdcccd39593-27, and the slip shows up as -12 where -21 was expected.

The cause is plain duplication. The literal is repeated in each body and nothing in any body refers to the method it sits in. Java gives a method no cheap way to know its own name, so the number has to be stated in each one. That means every one of the 27 bodies has to change, and I do not see a smaller fix that still covers them all. Treating only some of them would be worse than the present state, since a line without a number would then be ambiguous in a new way.

The simplest route would be to write the number straight into each literal, giving 27 slightly different strings. I prefer a small private method, printNumbered, that takes the number and builds the line. The shared text and the separator are then written once, and each public method contributes only the thing that is particular to it. A mistake in the common part can then be made in only one place, and a reader checking the bodies has just one short value to compare with each method name.

Another idea the code suggests is to use the ss parameter, as it is accepted everywhere and never read. I am leaving it alone. The comment on printLabel01 promises that null, an empty array or an array of any length all give the same output, and callers may well be passing null on the strength of that. Printing from the array would break that promise, and it would still not say which method ran. The promise continues to hold, because printNumbered never receives ss and the public methods still do not touch it.

I also considered looking up the calling method's name through a stack trace and taking the digits from it. It would spare the explicit numbers, but it ties the printed text to the depth of the call stack and to names surviving unchanged at run time, and it costs far more than a constant. Explicit numbers are dull, but they are right by inspection and cannot be disturbed by the way the methods are called.

The number travels as a string such as "01" rather than as an int. The method names use two digits, so the output should too, and an int would have to be padded. Padding with String.format under the default locale can produce digits other than the ASCII ones on some systems, so I would have to pass a locale just to print a fixed suffix. A string avoids the whole question, keeps lines of equal length across all 27 labels, and lets a text search for -07 land on exactly what printLabel07 writes.

The separator matters because the existing text itself ends in digits. Appending 01 directly would give Xdcccd3959301, where nobody can see where the text stops and the number starts. With the hyphen the line is Xdcccd39593-01, which splits cleanly. Putting the number at the end also means each line still begins with the whole of the present text, so anything that searches for that text or tests for it as a prefix goes on matching.

What does break is a comparison of the whole line. Any code or script that expects the output to equal Xdcccd39593 exactly will now see a longer string. That difference is the purpose of the work and cannot be avoided, but whether something depends on the exact line still has to be checked before release. At compile time nothing changes: the public names, the String ss[] parameter, the void return type and the static modifier are all kept, and the new method is private, so it adds nothing to what callers can reach.

The way output is written should stay as it is. printNumbered assembles the complete line first and passes it to a single println, so each call still adds exactly one line rather than a piece and then another piece. System.out is read when the call happens, just as now, so a redirect through System.setOut keeps capturing the text. The note explaining this sits in printLabel27 today; it belongs beside the println call, so it moves into the shared method, with "literal" becoming "label" because what is written is no longer just the literal.

Two other comments would become false if left alone. The one at the top of the file says that each method prints one fixed line, that all of them write the same literal, and that calling printLabel01 and then printLabel27 yields two identical lines. It needs to say that the lines share their start and differ in the number. The remark above printLabel13 about the suffix selecting nothing has to be turned round: the suffix is now precisely what gets printed, so that method ends its line in -13.

The main risk in the work is a copying slip, such as two methods passing the same number or one passing its neighbour's. A test should therefore redirect System.out, call all 27 methods in order, and compare each captured line with Xdcccd39593- plus the expected two digits, so that a repeated or swapped number fails at once. It should also pin that passing null, an empty array and a filled array to one method gives the same line, and that calling a method twice gives two lines, since neither of those is meant to move.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed line to standard output from each of 27 static methods, and every one of them
- * writes the same literal and ignores its argument. The methods share no fields and return
- * nothing, so they can be called in any order or repeatedly, and each call adds exactly one line.
- * For example, calling printLabel01 and then printLabel27 yields two identical lines.
+ * Prints one line to standard output from each of 27 static methods. Every line starts with the
+ * same literal and ends with the two-digit number of the method that wrote it; the argument is
+ * ignored. The methods share no fields and return nothing, so they can be called in any order or
+ * repeatedly, and each call adds exactly one line. For example, calling printLabel01 and then
+ * printLabel27 yields two lines that differ only in their endings, -01 and -27.
  */
 package cn.talrolor.make.demo3;
 
@@ -17,115 +18,124 @@
      * null, an empty array or an array of any length all give the same output.
      */
     public static void printLabel01(String ss[]) {
-        System.out.println("Xdcccd39593");
+        printNumbered("01");
     }
 
     public static void printLabel02(String ss[]) {
-        System.out.println("Xdcccd39593");
+        printNumbered("02");
     }
 
     public static void printLabel03(String ss[]) {
-        System.out.println("Xdcccd39593");
+        printNumbered("03");
     }
 
     public static void printLabel04(String ss[]) {
-        System.out.println("Xdcccd39593");
+        printNumbered("04");
     }
 
     public static void printLabel05(String ss[]) {
-        System.out.println("Xdcccd39593");
+        printNumbered("05");
     }
 
     public static void printLabel06(String ss[]) {
-        System.out.println("Xdcccd39593");
+        printNumbered("06");
     }
 
     public static void printLabel07(String ss[]) {
-        System.out.println("Xdcccd39593");
+        printNumbered("07");
     }
 
     public static void printLabel08(String ss[]) {
-        System.out.println("Xdcccd39593");
+        printNumbered("08");
     }
 
     public static void printLabel09(String ss[]) {
-        System.out.println("Xdcccd39593");
+        printNumbered("09");
     }
 
     public static void printLabel10(String ss[]) {
-        System.out.println("Xdcccd39593");
+        printNumbered("10");
     }
 
     public static void printLabel11(String ss[]) {
-        System.out.println("Xdcccd39593");
+        printNumbered("11");
     }
 
     public static void printLabel12(String ss[]) {
-        System.out.println("Xdcccd39593");
+        printNumbered("12");
     }
 
     /**
-     * The numeric suffix selects nothing, so printLabel13 behaves exactly like printLabel01.
+     * The numeric suffix of the method name is the number printed, so printLabel13 ends its line
+     * in -13.
      */
     public static void printLabel13(String ss[]) {
-        System.out.println("Xdcccd39593");
+        printNumbered("13");
     }
 
     public static void printLabel14(String ss[]) {
-        System.out.println("Xdcccd39593");
+        printNumbered("14");
     }
 
     public static void printLabel15(String ss[]) {
-        System.out.println("Xdcccd39593");
+        printNumbered("15");
     }
 
     public static void printLabel16(String ss[]) {
-        System.out.println("Xdcccd39593");
+        printNumbered("16");
     }
 
     public static void printLabel17(String ss[]) {
-        System.out.println("Xdcccd39593");
+        printNumbered("17");
     }
 
     public static void printLabel18(String ss[]) {
-        System.out.println("Xdcccd39593");
+        printNumbered("18");
     }
 
     public static void printLabel19(String ss[]) {
-        System.out.println("Xdcccd39593");
+        printNumbered("19");
     }
 
     public static void printLabel20(String ss[]) {
-        System.out.println("Xdcccd39593");
+        printNumbered("20");
     }
 
     public static void printLabel21(String ss[]) {
-        System.out.println("Xdcccd39593");
+        printNumbered("21");
     }
 
     public static void printLabel22(String ss[]) {
-        System.out.println("Xdcccd39593");
+        printNumbered("22");
     }
 
     public static void printLabel23(String ss[]) {
-        System.out.println("Xdcccd39593");
+        printNumbered("23");
     }
 
     public static void printLabel24(String ss[]) {
-        System.out.println("Xdcccd39593");
+        printNumbered("24");
     }
 
     public static void printLabel25(String ss[]) {
-        System.out.println("Xdcccd39593");
+        printNumbered("25");
     }
 
     public static void printLabel26(String ss[]) {
-        System.out.println("Xdcccd39593");
+        printNumbered("26");
     }
 
     public static void printLabel27(String ss[]) {
-        // println writes the literal followed by the platform line separator to whatever stream
+        printNumbered("27");
+    }
+
+    /**
+     * Every label goes through here, so the shared text and the way the number is attached to it
+     * are written once. The hyphen keeps the number apart from the digits that end the text.
+     */
+    private static void printNumbered(String number) {
+        // println writes the label followed by the platform line separator to whatever stream
         // System.out holds at call time, so a System.setOut redirect captures it.
-        System.out.println("Xdcccd39593");
+        System.out.println("Xdcccd39593" + "-" + number);
     }
 }
